The subscription confirmation dialog shows only a fixed question, so nothing in it tells the user what they are agreeing to. Have it also state the chosen plan, its price and any promotion code entered, so mistakes are noticed before the purchase is sent.

The dialog in showSubscribeConfirmation takes its whole message from one string resource, payment_confirm_subscribe_action_sheet_title, which is passed without arguments. The text is therefore identical whichever plan is selected and whatever is in the promotion code field. The positive button starts the subscription request, so this is the last moment to notice a wrong plan or a mistyped code, and the dialog offers nothing to check against.

I want to keep the existing question as the first line and put the details beneath it, one per line. The plan can already describe itself through name and summary, so I can use those values directly and need no new string resources. A second dialog or an extra screen would add a step for every purchase, and longer message text does the same job. The cost is that the promotion code appears without a label. I accept that because it is the text the user has just entered, and a translated label can follow later if it proves unclear.

The code has to be trimmed the same way updateSubscription trims it, otherwise the dialog could show something other than what is sent. If the field holds " SPRING10 ", the dialog today shows only the question. Afterwards it shows the question, the plan name, the price summary and then SPRING10. If the field is empty or holds three spaces, the trimmed code is empty and its line is left out altogether, so the message ends with the price and has no trailing blank line. The message is built each time the dialog opens, so cancelling, correcting the code and confirming again shows the corrected value.

The buttons and what they do stay the same, and so does createIntent for the plan selection screen that calls it. A test should pin down the message with a padded code and with a blank one, and check that the question still comes first. RankSubscriptionTest launches this activity, so it is worth checking whether it matches the dialog text exactly.

@@ -164,6 +164,21 @@
     }
 
     /**
+     * 申し込み確認用メッセージの作成
+     * プラン名と料金に加え、入力されている場合はプロモーションコードも表示する
+     */
+    private fun buildConfirmationMessage(): String {
+        // Trimmed like the code that is sent, so the dialog shows exactly what will be submitted.
+        val code = mBinding.promotionCodeInput.text.trim().toString()
+        return listOfNotNull(
+                getString(R.string.payment_confirm_subscribe_action_sheet_title),
+                mSelectedPaymentPlan.name(this, mRankSubscription.name),
+                mSelectedPaymentPlan.summary(this),
+                if (code.isEmpty()) null else code
+        ).joinToString("\n")
+    }
+
+    /**
      * 購読申し込みが完了した場合の処理
      */
     override fun onSubscribed() {
@@ -230,7 +245,7 @@
     /** 購読の申し込み確認用アクションシート表示 */
     override fun showSubscribeConfirmation() {
         AlertDialog.Builder(this).run {
-            setMessage(R.string.payment_confirm_subscribe_action_sheet_title)
+            setMessage(buildConfirmationMessage())
             // Only the positive button calls subscribe and so starts the loading state. Cancel
             // dismisses the dialog without sending any request.
             setPositiveButton(getString(R.string.payment_confirm_subscribe_action_sheet_subscribe_button)) { dialogInterface, i -> subscribe() }
